The check on incoming configuration extras accepts bundles that cannot be used: ones whose account type or Keycloak settings are null, and ones that ask for native authentication without naming a fragment class. Such bundles should be reported invalid, so that bad extras are caught before login starts. Complete bundles must stay valid.

isValidExtras only asks whether three key names appear in the key set. A Bundle can hold a key with a null value, so KEY_accountType mapped to null counts as present. The comment also says the fragment class may be absent, with no condition attached, although the native flag makes it necessary. AuthenticationActivity builds an ApiConfig from extras that go through this check and, when native authentication is on, hands the fragment class name to Fragment.instantiate. A null name can only fail there, well away from the place that should have refused it. A null account type is no better, since it ends up in an Account constructor that rejects it.

Take a bundle with an account type, a Keycloak bundle and the native flag set to true, but no KEY_nativeAuthenticationFragmentClass. Today all three names are found and the result is true; with the new check the flag reads true, the class name reads null and the result is false. The same bundle with the flag set to false gives true both before and after. A bundle where KEY_accountType is present but null goes from true to false.

I could add the fragment class to the list of required names, but that would reject non-native bundles that leave it out, and it would still let null values through. Falling back to the non-native login when the class is missing would hide a configuration mistake. Reading the values inside the check keeps the decision in one place. The native flag still has to be present, because a missing flag is refused today and I see no reason to relax that. Skew time stays optional. Arrays has no further use once the name list goes, so its import goes as well.

A value of the wrong type under the account type, Keycloak or fragment class key reads as null from the Bundle getters, so it is now refused where it matters. An empty string is still accepted; I am leaving that alone. How each caller reacts to a false result still has to be checked, since some bundles now take that route for the first time. Tests should pin down a null account type, a null Keycloak bundle, a missing flag, native with and without a class, and non-native without a class.

@@ -14,8 +14,6 @@
 import com.garrino.oss.authentication.R;
 import com.garrino.oss.authentication.auth.model.keycloak.client.KeycloakConfig;
 import com.garrino.oss.authentication.auth.support.KeycloakConfigLoader;
-
-import java.util.Arrays;
 
 public class ApiConfig
 {
@@ -61,12 +59,18 @@
     }
     
     /**
-     * Only accountType, the native flag and the Keycloak bundle are required; skew time and
-     * fragment class may be absent.
+     * accountType and the Keycloak bundle must be non-null and the native flag must be present.
+     * The fragment class is required only when the native flag is true; skew time may be absent.
      */
     public static boolean isValidExtras(Bundle extras) {
-        return extras != null && extras.keySet().containsAll(
-                Arrays.asList("KEY_accountType", "KEY_useNativeAuthentication", "KEY_keycloakConfig"));
+        if (extras == null
+                || extras.getString("KEY_accountType") == null
+                || extras.getBundle("KEY_keycloakConfig") == null
+                || !extras.containsKey("KEY_useNativeAuthentication")) {
+            return false;
+        }
+        return !extras.getBoolean("KEY_useNativeAuthentication", false)
+                || extras.getString("KEY_nativeAuthenticationFragmentClass") != null;
     }
 
     public String getAccountType() {
